The request fields for verifying a card and for binding it both spell out the user, card number and plate keys by hand, and marking a card as frequent and unbinding it do the same with the user and bound-card keys. The keys are irregular (cardNo beside carno, then cardid), so a slip in one copy would let two steps of the same flow disagree with no compile error. Each shared group of fields should be written in one place only. Every existing call must keep its signature and produce exactly the same fields and values.

Four builders here fall into two natural pairs. verifyParams and bindCardParams each create a HashMap and put uuid, cardNo and carno into it before adding what is specific to them: phone for the first, isfrequent and smscode for the second. setFrequentCardParams and unbindCardParams each put uuid and cardid, and only the former goes on to add status. Within each pair the opening lines are the same text typed twice.

Plain repetition would be tolerable if the keys were regular, but they are not. The card number travels as cardNo, the plate as carno in lowercase, and a bound card as cardid, also in lowercase. The existing comment on verifyParams already warns that the spellings have to be copied exactly, which admits that the code depends on careful copying. Since the keys are string literals in a map, a typo compiles cleanly and only shows up as a field the server probably fails to recognise. The binding screen sends verify and bindCard with the same card number and plate, so those two should never be able to drift apart.

I want one private builder per shared group. cardAndPlateParams returns a new map with uuid, cardNo and carno, and boundCardParams returns a new map with uuid and cardid. The public builders start from these and add only their own fields. unbindCardParams has nothing of its own to add, so it simply returns what boundCardParams gives it.

The code suggests a shortcut I am not taking, which is to let one public builder call the other. bindCardParams cannot start from verifyParams, because it would then carry a phone field that binding does not send today. setFrequentCardParams could start from unbindCardParams and give the right map, but it would read as though marking a card as frequent were a kind of unbinding, and any field later added for unbinding would leak into it. A generic helper taking alternating keys and values would shorten the bodies too, yet every key would still be typed in each builder, so the actual risk would remain.

Take verifyParams("u1", "C100", "P200", "555"). At present it yields uuid=u1, cardNo=C100, carno=P200 and phone=555. Afterwards cardAndPlateParams supplies the first three and phone is put on top, giving the same four entries. Likewise bindCardParams("u1", "C100", "P200", "1", "4321") gives five entries both ways, with isfrequent=1 and smscode=4321 and no phone. For the second pair, setFrequentCardParams("u1", "77", "1") stays at uuid=u1, cardid=77 and status=1, while unbindCardParams("u1", "77") stays at uuid=u1 and cardid=77.

Two finer points have to hold. Each call must still hand out its own map, since a caller may add to what it receives; both helpers construct a HashMap on every call, so nothing is shared between requests. Null arguments must also keep going in as null values, and they do, because the helpers put whatever they are given without checking it. The insertion order stays as it is as well, with the shared fields first and the specific ones after them.

The helpers are private because they describe no request by themselves, and the public signatures stay untouched, so the card screens that call these builders need no change. The warning about key spelling has to move to cardAndPlateParams, because that is where cardNo and carno will be written. verifyParams then needs a comment saying what it contributes itself. The remark on bindCardParams that it uses the same keys as verifyParams remains true, and is now guaranteed by construction.

A test should pin the full map from each of the four public builders, comparing the whole key set so that a stray phone in the binding request or a stray status in the unbinding one would fail. It should also call one builder twice, modify the first result and check that the second is unaffected, and pass a null plate to confirm that the carno key is still present with a null value.

@@ -52,19 +52,27 @@
     }
 
     /**
+     * Fields that identify a card and its plate, shared by verifyParams and bindCardParams. Key
+     * spellings differ per field, such as lowercase carno next to cardNo, so copy them exactly.
+     */
+    private static Map<String, String> cardAndPlateParams(String uuid, String cardNo, String carno) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uuid", uuid);
+        params.put("cardNo", cardNo);
+        params.put("carno", carno);
+        return params;
+    }
+
+    /**
      * 绑卡前校验卡号、车牌与手机号
      */
     public static String verify = "/card/verify";
 
     /**
-     * Key spellings differ per field, such as lowercase carno next to cardNo, so copy them
-     * exactly.
+     * Adds phone to the card and plate fields.
      */
     public static Map<String, String> verifyParams(String uuid, String cardNo, String carno, String phone) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", uuid);
-        params.put("cardNo", cardNo);
-        params.put("carno", carno);
+        Map<String, String> params = cardAndPlateParams(uuid, cardNo, carno);
         params.put("phone", phone);
         return params;
     }
@@ -79,12 +87,20 @@
      * through unchanged.
      */
     public static Map<String, String> bindCardParams(String uuid, String cardNo, String carno, String isfrequent, String smscode) {
+        Map<String, String> params = cardAndPlateParams(uuid, cardNo, carno);
+        params.put("isfrequent", isfrequent);
+        params.put("smscode", smscode);
+        return params;
+    }
+
+    /**
+     * Fields that address one bound card of a user, shared by setFrequentCardParams and
+     * unbindCardParams.
+     */
+    private static Map<String, String> boundCardParams(String uuid, String cardid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", uuid);
-        params.put("cardNo", cardNo);
-        params.put("carno", carno);
-        params.put("isfrequent", isfrequent);
-        params.put("smscode", smscode);
+        params.put("cardid", cardid);
         return params;
     }
 
@@ -98,9 +114,7 @@
      * string.
      */
     public static Map<String, String> setFrequentCardParams(String uuid, String cardid, String status) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", uuid);
-        params.put("cardid", cardid);
+        Map<String, String> params = boundCardParams(uuid, cardid);
         params.put("status", status);
         return params;
     }
@@ -114,10 +128,7 @@
      * Also keyed by cardid, with only the user uuid beside it.
      */
     public static Map<String, String> unbindCardParams(String uuid, String cardid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", uuid);
-        params.put("cardid", cardid);
-        return params;
+        return boundCardParams(uuid, cardid);
     }
 
     /**
